The dynamic hazard-check panel should tell the user what actually happened to the record request. Today a failed request looks the same as a house with no records, nothing on the panel offers another try, and the progress indicator is neither shown when loading starts nor hidden after an error. Old record values and the old count stay when a reload finds nothing, and one unreadable time makes an existing record look missing. Inspectors should see loading, no records, failed with tap to retry, and missing house details as distinct outcomes, and never an outdated answer.

The panel has one message view and uses it for too many things. In handleResult, a call where isSuccess is false, a successful call with null data and a list of size zero all end with mEmptyView visible. handleError ends the same way. An inspector who loses the network for a moment therefore gets the same screen as one looking at a house that really has no records, and for a safety check those two must not be confused.

The progress bar has a matching gap. handleResult hides it with setLoading(false), but handleError does not, and loadData goes straight from the id check to the subscription without showing it. Whether the bar is visible at first is up to the layout, probably yes. If so, it keeps spinning after an error, and a later reload gives no sign that anything is going on.

Reloading also leaves old answers behind. When the list comes back empty, handleResult skips fillLatestInfo, and setRecordCount returns early for a size of zero. Take a first answer with three records: the count reads "(3次)" and the three text views describe the first record. If the next answer is an empty list, the empty view appears, yet the count still reads "(3次)" and the old hazard label, reason and time remain next to it.

The time field causes a quieter version of the same confusion. fillLatestInfo calls Long.parseLong on getGxsj directly. With one record whose value is "2021-03-05", setEmptyVisible(false) has already run and the first two texts are set, then NumberFormatException goes to handleError and the empty view comes up. The count is never set. A record that exists ends up presented as no record at all.

I want the panel to be in exactly one named state at a time: loading, content, empty, failed or unavailable. One method, showState, decides from that state whether the bar and the message are visible, what the message says and whether it can be tapped. The alternative is to add a setLoading call here and a text change there, but the present trouble comes from exactly that: each branch remembers some of the views and forgets others.

The existing message view can carry the different texts, so no new layout is needed. Its id begins with tv_, so it is probably a TextView, and I cast it as timesText already is; the layout should be checked for that. I read its own text once in initView and use it again for the empty state, so the wording for a house without records stays what the layout defines. The failure and missing-details messages are plain string constants, in line with the literals this class already puts on screen.

Retry belongs on the message itself. The click listener is set once and calls loadData, and showState makes the view clickable only in the failed state. Tapping a genuine empty message does nothing, which is right because there is no failure to recover from. The unavailable state is not clickable either: with mYhpcId or mXzqdm null, another call to loadData would only reach the same check and return again.

When a refresh fails after an earlier success, I prefer to keep the old values and say so. Blanking them would throw away useful information because of a brief network fault, while leaving them without comment would pass them off as current. mDatas tells the two cases apart: if it holds records, the message says the refresh failed and the last fetched record is still displayed; otherwise it says the fetch failed. For that to be honest, mDatas has to describe the views on screen, so it is set only after filling succeeds and dropped in onDestroyView.

For the same reason fillLatestInfo should work out the renovation label and the time text before it touches any view. If the dictionary lookup throws, the error path then still finds the previous record intact, and the refresh message stays true. The hazard label rule, where only "3" gives the milder text, is unchanged.

Overlapping requests matter too. RemediationMenuActivity finds the fragment by tag and calls reload on it, which can happen while the first request from onCreateView is still running. Both would deliver, and whichever arrives last would win, even if it is the older one. Clearing compositeDisposable before subscribing leaves one live request. It is the same call onDestroyView already makes, so the container stays usable. A request counter checked in both handlers would also work, but it would duplicate what the container is for. How the repository behaves when disposed midway still has to be checked, though the teardown path already relies on it.

For a successful answer with null data I keep today's meaning, which is no records. Only isSuccess being false or a thrown error moves to the failed state. This assumes the server does not use an unsuccessful result to say that a house has no records; that is probably so, but it is worth confirming, since such a house would now show the retry message.

An unreadable time should cost only the time. The parsing goes into a small helper that catches NumberFormatException, logs the value and returns an empty string. Long.parseLong throws the same exception for null, so a missing time is covered as well. With "2021-03-05" the panel now shows the hazard label and the reason, leaves the time blank, displays "(1次)" and hides the message. A valid millisecond value goes through the same TimeUtil call as before.

The signatures of reload and loadData stay the same, so the activity needs no change. What it will notice is the visible behaviour: the bar appears at the start of each load, and the count and record texts are cleared when the answer is empty. That clearing also happens on a first load, so any placeholder text the layout might have in those fields disappears for a house without records.

Tests should pin down each outcome by what is on screen. An unsuccessful result and a thrown error must both hide the bar and give a clickable failure message; an empty list must restore the layout's own text and not be clickable. Three records followed by an empty list must leave no count, while three records followed by an error must keep "(3次)" with the refresh message. A null region code must end in the unavailable message with no request made, and a second reload during a pending one must let only the newer answer through.

@@ -1,11 +1,12 @@
 /*
  * Shows the dynamic hazard-check panel for one house: it reads the house id, region code, two
  * flags and the overview bean from the fragment arguments, then requests renovation records from
- * DangerRepository and, on the main thread, fills in the latest record, a record count and an
- * empty view. The add and detail buttons' visibility follows hasRecords and dynamicEnabled, and
- * reload lets the host change those flags and fetch again. Subscriptions are collected in a
- * CompositeDisposable that is cleared in onDestroyView, so results stop reaching views that no
- * longer exist.
+ * DangerRepository and, on the main thread, fills in the latest record and a record count. One
+ * PanelState at a time decides whether the progress bar or a message is visible; after a failure
+ * the message can be tapped to try again. The add and detail buttons' visibility follows
+ * hasRecords and dynamicEnabled, and reload lets the host change those flags and fetch again. The
+ * running request sits in a CompositeDisposable that is cleared before each new request and in
+ * onDestroyView, so outdated results and results for views that no longer exist are dropped.
  */
 package com.ixderio.agmobile.house.danger.view.addDangerRecord;
 
@@ -43,6 +44,18 @@
 
 public class DynamicDangerRecordFragment extends Fragment {
 
+    private static final String MSG_LOAD_FAILED = "获取动态排查记录失败，点击重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是上次获取的记录，点击重试";
+    private static final String MSG_UNAVAILABLE = "缺少房屋信息，无法获取动态排查记录";
+
+    /**
+     * What the panel currently tells the user. UNAVAILABLE means the id or region code is missing,
+     * so no request can be made and a retry would not help.
+     */
+    private enum PanelState {
+        LOADING, CONTENT, EMPTY, FAILED, UNAVAILABLE
+    }
+
     private RenovationOverviewBean mDataBean;
     private String mYhpcId;
     private String mXzqdm;
@@ -51,13 +64,19 @@
     private View addButton;
     private View detailButton;
     private View progressBar;
-    private View mEmptyView;
+    private TextView mEmptyView;
+    // The layout's own text of mEmptyView, shown when the house has no records.
+    private CharSequence mEmptyText;
     private View mView;
+    // The records behind the values on screen; null when no record is displayed.
     private List<RenovationInfo> mDatas;
     private TextView timesText;
-    /**
-     * Holds every record request; clear() rather than dispose() in onDestroyView keeps the
-     * container usable if the view is created again.
+    private TextView hazardText;
+    private TextView reasonText;
+    private TextView checkTimeText;
+    /**
+     * Holds the running record request; clear() rather than dispose() keeps the container usable
+     * for the next request and if the view is created again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -76,6 +95,8 @@
     @Override
     public void onDestroyView() {
         compositeDisposable.clear();
+        // A new view starts blank, so it must not count as still showing these records.
+        mDatas = null;
         super.onDestroyView();
     }
 
@@ -83,7 +104,7 @@
      * Applies the same visibility rules as initView and then fetches again, so it may only be
      * called after onCreateView has assigned the button fields. Example: hasRecords=false and
      * dynamicEnabled=true shows add and hides detail; hasRecords=true hides add and shows detail
-     * whatever dynamicEnabled is.
+     * whatever dynamicEnabled is. A record already on screen stays until the new answer arrives.
      */
     public void reload(boolean hasRecords, boolean dynamicEnabled) {
         this.hasRecords = hasRecords;
@@ -97,8 +118,15 @@
         addButton = mView.findViewById(R.id.btn_add_apprasial);
         detailButton = mView.findViewById(R.id.btn_detail_apprasial);
         progressBar = mView.findViewById(R.id.pb_dynamic_appriasal);
-        mEmptyView = mView.findViewById(R.id.tv_empty_dynamic_appriasal);
+        mEmptyView = (TextView) mView.findViewById(R.id.tv_empty_dynamic_appriasal);
+        mEmptyText = mEmptyView.getText();
         timesText = (TextView) mView.findViewById(R.id.tv_dynamic_appriasal_times);
+        hazardText = (TextView) mView.findViewById(R.id.tv_aqyhpdqk);
+        reasonText = (TextView) mView.findViewById(R.id.tv_xzyy);
+        checkTimeText = (TextView) mView.findViewById(R.id.tv_pcsj);
+
+        // showState makes the view clickable only after a failure.
+        mEmptyView.setOnClickListener((v) -> loadData());
 
         addButton.setVisibility((hasRecords || !dynamicEnabled) ? View.GONE : View.VISIBLE);
         detailButton.setVisibility((!hasRecords) ? View.GONE : View.VISIBLE);
@@ -126,12 +154,19 @@
         mDataBean = (RenovationOverviewBean) getArguments().getSerializable("EXTRA_APPRASIAL_DATA");
     }
 
+    /**
+     * Fetches the records and shows the outcome. A request that is still running is dropped, so
+     * an older answer can never replace a newer one.
+     */
     public void loadData() {
         // 如果隐患排查id为空，或者行政区划为空，不去获取动态检修记录
         if (mYhpcId == null || mXzqdm == null) {
             LogUtil.e("隐患排查ID和行政区划不能为空");
-            return;
-        }
+            showState(PanelState.UNAVAILABLE);
+            return;
+        }
+        compositeDisposable.clear();
+        showState(PanelState.LOADING);
         // Results are observed on the main thread because both handlers touch views.
         Disposable disposable = new DangerRepository().getHouseYhpcRenovationRecord(mYhpcId, mXzqdm).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((apiResult) -> {
@@ -145,25 +180,31 @@
     }
 
     private void handleResult(ApiResult apiResult) throws Exception {
-        setLoading(false);
-        // A failed call or null data only shows the empty view; mDatas keeps whatever an earlier
-        // load stored.
-        if (apiResult.isSuccess() && apiResult.getData() != null) {
-            mDatas = (List<RenovationInfo>) apiResult.getData();
-            setEmptyVisible(((List) apiResult.getData()).size() == 0);
-            // The first element of the list is the one shown as the latest record.
-            if (mDatas.size() > 0) {
-                fillLatestInfo(mDatas.get(0));
-            }
-            setRecordCount(((List) apiResult.getData()).size());
-        } else {
-            setEmptyVisible(true);
-        }
+        // An unsuccessful call says nothing about the house, so it must not look like a house
+        // without records.
+        if (!apiResult.isSuccess()) {
+            showState(PanelState.FAILED);
+            return;
+        }
+        // A successful answer without data means the same as an empty list.
+        List<RenovationInfo> records = (List<RenovationInfo>) apiResult.getData();
+        if (records == null || records.isEmpty()) {
+            mDatas = null;
+            clearLatestInfo();
+            setRecordCount(0);
+            showState(PanelState.EMPTY);
+            return;
+        }
+        // The first element of the list is the one shown as the latest record.
+        fillLatestInfo(records.get(0));
+        setRecordCount(records.size());
+        mDatas = records;
+        showState(PanelState.CONTENT);
     }
 
     private void handleError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        setEmptyVisible(true);
+        showState(PanelState.FAILED);
     }
 
 
@@ -171,17 +212,43 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    private void setEmptyVisible(boolean isShow) {
-        mEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * A count of zero returns early and leaves timesText as it was; with 3 records it shows
-     * "(3次)".
+    /**
+     * The only place that switches the progress bar and the message, so the two always agree.
+     * The record values themselves are left alone here.
+     */
+    private void showState(PanelState state) {
+        setLoading(state == PanelState.LOADING);
+        mEmptyView.setClickable(state == PanelState.FAILED);
+        switch (state) {
+            case EMPTY:
+                showMessage(mEmptyText);
+                break;
+            case FAILED:
+                // With an earlier record still on screen, say that it may be out of date.
+                showMessage(mDatas == null ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
+                break;
+            case UNAVAILABLE:
+                showMessage(MSG_UNAVAILABLE);
+                break;
+            default:
+                mEmptyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * A count of zero clears and hides timesText; with 3 records it shows "(3次)".
      */
     private void setRecordCount(int size) {
         if (size <= 0) {
+            timesText.setText("");
+            timesText.setVisibility(View.GONE);
             return;
         }
         timesText.setVisibility(View.VISIBLE);
@@ -193,18 +260,34 @@
         if (renovationInfo == null) {
             return;
         }
-        TextView tv_aqyhpdqk = (TextView) mView.findViewById(R.id.tv_aqyhpdqk);
-        TextView tv_xzyy = (TextView) mView.findViewById(R.id.tv_xzyy);
-        TextView tv_pcsj = (TextView) mView.findViewById(R.id.tv_pcsj);
+        // Both texts are worked out before any view is touched, so an exception here leaves the
+        // previous record whole.
+        String renovationTypeLabel = new AgDictRepository().getLabelByParentTypeCodeAndValue("yhpc_renovation_type", renovationInfo.getRenovationType());
+        String checkTime = formatCheckTime(renovationInfo.getGxsj());
         // Only the value "3" gives the milder label; any other value, null included, gives the
         // severe one.
-        tv_aqyhpdqk.setText("3".equals(renovationInfo.getAqyhcp()) ? "存在一定安全隐患" : "存在严重安全隐患");
-        String renovationTypeLabel = new AgDictRepository().getLabelByParentTypeCodeAndValue("yhpc_renovation_type", renovationInfo.getRenovationType());
-        tv_xzyy.setText(renovationTypeLabel == null ? "" : renovationTypeLabel);
-        // gxsj must be a millisecond timestamp in decimal digits; otherwise Long.parseLong throws
-        // NumberFormatException, and RxJava's lambda observer passes it to handleError, which
-        // shows the empty view.
-        tv_pcsj.setText(TimeUtil.getStringTimeYMDS(new Date(Long.parseLong(renovationInfo.getGxsj()))));
+        hazardText.setText("3".equals(renovationInfo.getAqyhcp()) ? "存在一定安全隐患" : "存在严重安全隐患");
+        reasonText.setText(renovationTypeLabel == null ? "" : renovationTypeLabel);
+        checkTimeText.setText(checkTime);
+    }
+
+    private void clearLatestInfo() {
+        hazardText.setText("");
+        reasonText.setText("");
+        checkTimeText.setText("");
+    }
+
+    /**
+     * gxsj should be a millisecond timestamp in decimal digits. Anything else gives an empty
+     * text, so that the rest of the record is still shown.
+     */
+    private String formatCheckTime(String gxsj) {
+        try {
+            return TimeUtil.getStringTimeYMDS(new Date(Long.parseLong(gxsj)));
+        } catch (NumberFormatException e) {
+            LogUtil.e("动态排查记录时间格式错误：" + gxsj);
+            return "";
+        }
     }
 
 
